The phone helper can only play a level perfectly: clearing turns every pair at once, and the only way into a saved level clears it straight away. So tests cannot stop in the middle of a level, cannot check what a wrong guess does, and cannot look at a level from a saved game before it is played. The helper should let a test turn a chosen number of pairs and report how many it really turned. It should let a test make one wrong guess and wait until the cards are face down again. It should also let a test continue a saved level without clearing it. Existing helpers must behave as before.

Today `clearLevel` does all of its work in one loop. It takes `cards` and `faceUp` from `GameCanvas.scene`. For every card `i` that is still face down, it looks for a later card `j` with the same value and turns both. Then it waits up to 15 seconds for the scene to be dropped. `clearSavedLevel` starts the program, writes a save for the level before the wanted one, continues it with `open(1, -5)` and then calls `clearLevel` at once. From a test's point of view there are two ways to play: the whole level flawlessly, or nothing. Everything in between has to be done by hand with `turn`, which also means working out from the cards which indices belong together.

What I want is two more ways to play, plus a way to reach a level without playing it. First, "turn this many pairs". The pairing loop already exists, so I only have to give it a limit and a count. Second, "guess wrong once". That is a different search: two face-down cards whose values differ. After it the helper has to wait for the game to turn them back, because the next `turn` would otherwise hit cards that are still face up. Third, "continue a saved level and stop there", which is `clearSavedLevel` without its last step.

For the pairs I move the loop into a new method, `turnPairs(int pairs)`. It keeps the exact conditions of today's loop: the outer index runs over all cards, and the inner loop stops as soon as `faceUp[i]` turns true. The only addition is `turned < pairs` on the outer loop and a counter that goes up after each `turn(j)`. `clearLevel` then calls `turnPairs(Integer.MAX_VALUE)`. No level has that many pairs, so the limit never bites and the order of presses stays the same as now. Then it keeps its `scene` check and its 15-second wait unchanged. I could have written a second loop instead of sharing one, but two copies of the pairing rule would drift apart. A caller that cares about the old behaviour calls `clearLevel`, and it still turns exactly the same cards in the same order.

`turnPairs` returns how many pairs it turned. A test that asks for more pairs than are left gets the smaller number back instead of silent success. Take a level whose cards are 0, 1, 0, 1, all face down. `turnPairs(1)` finds `i = 0`, matches it with `j = 2`, turns both, counts 1 and stops, because `turned < 1` no longer holds. `turnPairs(5)` on the same level turns 0 with 2 and 1 with 3 and returns 2. With today's lines the only way to get the first result is two hand-written `turn` calls with indices worked out in the test.

The wrong guess becomes `missPair()`. It walks the cards, skips those already face up, and takes the first face-down card as `first`. The first later face-down card with a different value becomes `second`. On 0, 1, 0, 1 with nothing turned, that gives `first = 0` and `second = 1`. If cards 0 and 2 are already up, the face-down cards are 1 and 3. They match, so `second` stays -1 and the method throws an `AssertionError` that says no two face-down cards differ. That is the right outcome: a last remaining pair cannot be missed. Pretending otherwise would make the test turn a matching pair and end the level by accident.

After the two turns, `missPair` waits for both cards to be face down again. `turn` ends with `press(FIRE)`, which waits two frames. So by the time the wait starts, the game has most probably handled the second press and marked the card face up. The game probably shows a mismatched pair for a moment before turning it back. The wait loop therefore checks both flags until both are false. It reads `GameCanvas.scene.faceUp` on every round rather than keeping the array from the start, in case the scene swaps its array. A miss cannot end the level, so the scene should still be there.

For the timeout I copy the pattern of `waitFor`: 15 seconds, a 20 ms sleep, and an `AssertionError` whose text is built with a `StringBuffer` and names the two card indices. A silent timeout like the one in `clearLevel` would be wrong here. `clearLevel` can afford silence because the next `waitFor` in a test fails anyway. After a miss, though, the test goes on turning cards. If the cards are stuck face up, it would fail later with a confusing message about some other card. I put this wait into its own method, `waitFaceDown`, next to `waitFor` at the end of the class, because it is the same kind of helper.

For saved levels I split `clearSavedLevel`. The new `continueSavedLevel(int level)` holds the first six steps as they stand: `start(false)`, `toMenu(0, false)`, setting `currentLevel` to `level - 1`, `saveState()`, setting `hasSave`, and `open(1, -5)`. It returns the canvas. `clearSavedLevel` then calls it and `clearLevel` and returns `canvas`. Its comment about the slot machine after levels 5, 10, 15 and 20 stays true. Tests that call `clearSavedLevel(5)` or `clearSavedLevel(20)` get the same screens in the same order.

I do not change `turn`, `press`, `frames` or `waitFor`. The new methods only build on them. `turn` still moves up first, then across, then down, so reaching any card from `missPair` or `turnPairs` works on a short last row the same way it does for `clearLevel`.

There are a few edge cases. `turnPairs(0)` turns nothing and returns 0, because the outer loop condition fails at once. A negative count does the same. Calling `missPair` while one card is face up on its own, waiting for its partner, is not something these helpers ever leave behind: `turnPairs` always turns in twos, and `missPair` waits until its pair is down again. So I treat that state as outside the contract rather than guessing what the game would do with a third card. Turning the last pairs with `turnPairs` probably ends the level and drops the scene, just as with `clearLevel`. The loop keeps the old arrays, so it does not touch a new scene. But a test that turns everything this way has to wait for the next screen itself, or simply use `clearLevel`.

The class comment says the helper plays the game as a player does. I extend it by one sentence, so that someone reading the class sees that a level can be cleared, played in part, or missed. The `clearLevel` comment still describes what it does, so it stays. The new methods each get a comment in the same voice as the others, explaining what a test can rely on: the returned count and the failure conditions.

Tests that should come with this include a play test that continues a saved level and calls `turnPairs(1)`. It then checks that exactly two cards are face up and the scene is the same object. Another test calls `missPair` and checks that all cards are face down afterwards and the scene has not changed. A third continues level 1 and checks that `turnPairs` with a huge count returns the number of pairs, which is half the length of `cards`. A last check covers the failure: after all pairs but one are turned, `missPair` has to throw.

None of this touches the record stores, the save format or the key codes. The save is still written through `saveState` exactly as before, only from a method that stops before clearing.

@@ -9,6 +9,7 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode and plays it as a player does, with raw
  * key codes. The game loop runs on its own thread, so each step waits for the screen it expects.
+ * A level can be cleared at once, played a few pairs at a time, or missed with a wrong guess.
  */
 class Phone {
     static final int UP = -1;
@@ -99,21 +100,32 @@
     }
 
     /**
-     * Turns every pair still face down, as a player who knows the cards, and waits until the level
-     * has ended and its scene is dropped.
-     */
-    static void clearLevel() throws InterruptedException {
-        GameScene scene = GameCanvas.scene;
+     * Turns the first pairs pairs still face down, as a player who knows the cards, and returns
+     * how many it turned, which is fewer when the level has fewer pairs left.
+     */
+    static int turnPairs(int pairs) throws InterruptedException {
         int[] cards = GameCanvas.scene.cards;
         boolean[] faceUp = GameCanvas.scene.faceUp;
-        for (int i = 0; i < cards.length; i++) {
+        int turned = 0;
+        for (int i = 0; i < cards.length && turned < pairs; i++) {
             for (int j = i + 1; j < cards.length && !faceUp[i]; j++) {
                 if (cards[j] == cards[i]) {
                     turn(i);
                     turn(j);
+                    turned++;
                 }
             }
         }
+        return turned;
+    }
+
+    /**
+     * Turns every pair still face down, as a player who knows the cards, and waits until the level
+     * has ended and its scene is dropped.
+     */
+    static void clearLevel() throws InterruptedException {
+        GameScene scene = GameCanvas.scene;
+        turnPairs(Integer.MAX_VALUE);
         long end = System.currentTimeMillis() + 15000;
         while (GameCanvas.scene == scene && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -121,16 +133,52 @@
     }
 
     /**
-     * Starts anew with a game saved before the given level (1..20), continues it and clears that
-     * level, which leads to the slot machine after levels 5, 10, 15 and 20.
-     */
-    static GameCanvas clearSavedLevel(int level) throws Exception {
+     * Turns the first two face-down cards that differ, as a player who guesses wrong, and waits
+     * until the game has turned both back. Fails if all face-down cards match.
+     */
+    static void missPair() throws InterruptedException {
+        int[] cards = GameCanvas.scene.cards;
+        boolean[] faceUp = GameCanvas.scene.faceUp;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < cards.length && second < 0; i++) {
+            if (faceUp[i]) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (cards[i] != cards[first]) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            throw new AssertionError("no two face-down cards differ");
+        }
+        turn(first);
+        turn(second);
+        waitFaceDown(first, second);
+    }
+
+    /**
+     * Starts anew with a game saved before the given level (1..20) and continues it, leaving that
+     * level face down for the test to play.
+     */
+    static GameCanvas continueSavedLevel(int level) throws Exception {
         start(false);
         toMenu(0, false);
         canvas.currentLevel = level - 1;
         canvas.saveState();
         canvas.hasSave = true;
         open(1, -5);
+        return canvas;
+    }
+
+    /**
+     * Starts anew with a game saved before the given level (1..20), continues it and clears that
+     * level, which leads to the slot machine after levels 5, 10, 15 and 20.
+     */
+    static GameCanvas clearSavedLevel(int level) throws Exception {
+        continueSavedLevel(level);
         clearLevel();
         return canvas;
     }
@@ -176,4 +224,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until cards a and b are both face down again, and fails after 15 seconds.
+     */
+    static void waitFaceDown(int a, int b) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (GameCanvas.scene.faceUp[a] || GameCanvas.scene.faceUp[b]) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(new StringBuffer().append("cards ").append(a).append(" and ").append(b).append(" still face up").toString());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
